The tests for finding a watched variable's tree node leave gaps. Each path that should be found is tried in one spelling only, although letter case is meant not to matter. A comment says a bare name is searched for in the next two levels, but no test checks that a name on the second level is found or that one on the third is not. Nothing covers two programs that each have a variable of the same name. Please cover these cases, and make a failed lookup say which path it was looking for, so that a regression in the watch list shows up clearly.

The lookup under test takes a start node and a path and returns the tree node the watch list needs. The present checks ask it for "MAIN.counter" and expect the Counter node, then for "main" and expect the Main node. Those are good cases, but each pins a single spelling. The test name promises that case is ignored, and that promise is only as strong as the two strings that happen to be written there.

The second gap is in a comment. It says that a bare name found in neither of the next two levels gives no node, and the assertion under it asks for "missing" and expects null. That is the negative half only. If the lookup stopped searching the second level altogether, "missing" would still give null and that check would still pass. The rule needs a name that sits on the second level and is found, and a name that sits on the third and is not.

The third gap matters most to someone watching variables. Two programs in one task can each declare an x, and the path is what tells them apart. A lookup that matched on the last name alone and took the first hit could still pass the present cases, because Counter and b are each the only node of that name in their tree. A tree with two nodes called x makes such a mistake visible at once.

For the spelling I want one assertion helper that every successful lookup goes through, rather than more hand-written pairs of strings. It takes the expected node, the start node and the path, and tries the path as written, in capitals and in small letters. For "MAIN.counter" the present line makes one lookup; with the helper there are three, for "MAIN.counter", "MAIN.COUNTER" and "main.counter", and all must return the same Counter instance. The mixed spelling stays in the set, so nothing checked today is lost. For "main" two of the three spellings coincide, which costs a redundant lookup and nothing else.

The helper converts case with Locale.ROOT. With the default locale, the capital form of a name containing an i would differ on a machine set to Turkish, and the test would then ask for a path that no user typed. It also passes a message holding the spelling being tried. Without it, assertSame reports two node objects, which does not tell the reader which of three lookups went wrong.

The new cases need trees three levels deep, and building those with one addChild statement per edge hides their shape. I let the node factory accept children after the name, so a task holding two programs reads as nested calls. A call with only a name still compiles and behaves as before: the loop over an empty array adds nothing, so the node never receives a child. That matters because the comment beside the x and b case relies on a leaf having no child list. I leave the existing trees as they are built, since rewriting them would add nothing to what is checked.

The bare name case uses a root holding T1, which holds P1, which holds x. From the root, "T1" is one level down and "P1" two, so both should be found; "x" is three down and should give null. Started from T1, the same "x" is two levels down and should be found, which shows that the limit counts from the start node and not from the top of the tree. The full path "T1.P1.x" from the root should still reach it. Today none of these five expectations is written anywhere in the lookup tests I am touching.

The positive second level is an inference from the comment, not something an assertion already proves. The wording leaves little room, and the remark that x is looked at first and has no child list suggests that the search does look below each child before moving on. Ignoring case on that second level is probably handled the same way as on the first. If either turns out wrong, the comment and the behaviour disagree, and that is worth knowing.

For the shared name I put P1 and P2 under T1, each with its own x. "T1.P1.x" must return the first x and "T1.P2.x" the second, and the comparison is by identity, so equal names cannot blur the result. "T1.P2" must return the program itself. I also extend the unknown path rule: "other.x" returns the root today, which does not distinguish stopping at the node reached so far from simply handing back the start node. Asking for "main.other.x" and expecting Main separates the two.

In the case with x and b side by side I also look for x itself, since it is the node described as a leaf. The class comment should mention letter case and the reach of a bare name, as both are now part of what the class pins down. No production behaviour changes. What has to be confirmed is that the new expectations hold when the class is run, above all the second-level lookup.

@@ -8,18 +8,33 @@
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /**
- * The watch list finds the tree node of a variable from the instance path the user sees.
+ * The watch list finds the tree node of a variable from the instance path the user sees, in any letter
+ * case, and from a bare name up to two levels down.
  */
 public class DebugInstanceTreeOrganiserTest {
 
-	private static PlatformInstanceTreeNode node(String name) {
+	/** A node without children given never has a child added, so it keeps having no child list. */
+	private static PlatformInstanceTreeNode node(String name, PlatformInstanceTreeNode... children) {
 		PlatformInstanceTreeNode node = new PlatformInstanceTreeNode(null);
 		node.setName(name);
+		for (PlatformInstanceTreeNode child : children) {
+			node.addChild(child);
+		}
 		return node;
+	}
+
+	/** Looks for the path as written, in capitals and in small letters: each must lead to the node. */
+	private static void assertLeadsTo(PlatformInstanceTreeNode expected, PlatformInstanceTreeNode start, String path) {
+		String[] spellings = { path, path.toUpperCase(Locale.ROOT), path.toLowerCase(Locale.ROOT) };
+		for (String spelling : spellings) {
+			assertSame("path " + spelling, expected,
+					DebugInstanceTreeOrganiser.getInstance().getTreeNodeOptimized(start, spelling));
+		}
 	}
 
 	@Test
@@ -31,16 +46,32 @@
 		main.addChild(counter);
 
 		DebugInstanceTreeOrganiser organiser = DebugInstanceTreeOrganiser.getInstance();
-		assertSame(counter, organiser.getTreeNodeOptimized(root, "MAIN.counter"));
-		assertSame(main, organiser.getTreeNodeOptimized(root, "main"));
+		assertLeadsTo(counter, root, "MAIN.counter");
+		assertLeadsTo(main, root, "main");
 		// an unknown path stops at the node reached so far
 		assertSame(root, organiser.getTreeNodeOptimized(root, "other.x"));
+		assertSame(main, organiser.getTreeNodeOptimized(root, "main.other.x"));
 		// a bare name found in neither of the next two levels gives no node
 		assertNull(organiser.getTreeNodeOptimized(root, "missing"));
 		// nor in a program without variables, whose node never had a child
 		root.addChild(node("Empty"));
 		assertNull(organiser.getTreeNodeOptimized(root, "empty.cnt"));
 		assertSame(organiser, DebugInstanceTreeOrganiser.getInstance_2());
+	}
+
+	@Test
+	public void aBareNameIsFoundTwoLevelsDownButNoFurther() {
+		PlatformInstanceTreeNode x = node("x");
+		PlatformInstanceTreeNode program = node("P1", x);
+		PlatformInstanceTreeNode task = node("T1", program);
+		PlatformInstanceTreeNode root = node("", task);
+
+		assertLeadsTo(task, root, "T1");
+		assertLeadsTo(program, root, "P1");
+		assertNull(DebugInstanceTreeOrganiser.getInstance().getTreeNodeOptimized(root, "x"));
+		// the levels count from the node the search starts at
+		assertLeadsTo(x, task, "x");
+		assertLeadsTo(x, root, "T1.P1.x");
 	}
 
 	@Test
@@ -51,7 +82,20 @@
 		program.addChild(x);
 		program.addChild(b);
 		// x, looked at first, is a leaf with no child list
-		assertSame(b, DebugInstanceTreeOrganiser.getInstance().getTreeNodeOptimized(program, "b"));
+		assertLeadsTo(b, program, "b");
+		assertLeadsTo(x, program, "x");
+	}
+
+	@Test
+	public void thePathTellsVariablesOfTheSameNameApart() {
+		PlatformInstanceTreeNode firstX = node("x");
+		PlatformInstanceTreeNode secondX = node("x");
+		PlatformInstanceTreeNode secondProgram = node("P2", secondX);
+		PlatformInstanceTreeNode root = node("", node("T1", node("P1", firstX), secondProgram));
+
+		assertLeadsTo(firstX, root, "T1.P1.x");
+		assertLeadsTo(secondX, root, "T1.P2.x");
+		assertLeadsTo(secondProgram, root, "T1.P2");
 	}
 
 	@Test
